The refresh click handling in `OnRefreshIconClickedStrategy` is harder to read than its job requires. The request sits under several nested blocks, the 30 second wait is a bare number explained only by a comment, and the runnable is declared reassignable although it is only ever posted. Please simplify this so that the sequence of loading indicator, request and delayed follow-up is obvious. Behaviour must stay exactly as it is, including when no care receiver is cached, when the client is null and when the request fails.

The method does three things: it turns on the loading indicator, sends the query location command request, and posts `locationQueryRequestRunnable` with a delay. The indicator call is plain, but everything after it sits inside a `let` on `cacheStorage.cachedCareReceiverItem`, then a `launch`, then a `try`/`finally`. The `postDelayed` call is therefore four levels deep, spread over four lines, and its delay is the literal `30000L` with a comment above it that translates the number into seconds. The code is correct, but a reader has to unwind the nesting to see that the missing care receiver case simply ends the method.

The `let` is the easiest level to remove. Nothing follows it in the method, so its null case is the same as returning. I read `cachedCareReceiverItem` into a local with `?: return`, after `toggleLocationUpdateLoading(true)`. That order matters, because the existing comment says the indicator is turned on even when no care receiver is cached. I keep the whole item in the local instead of going straight to its `careReceiverId`, since an elvis on the id would also return early for a null id, if the type allows one, and that would be a new outcome.

The delayed post moves into a small private function, and the delay becomes a private constant in the companion object, which is empty today. The constant's name carries the unit, so the comment about 30 seconds is no longer needed. I considered replacing the `Handler`-style post with `delay` inside the coroutine, but that would be wrong here: the comment says the coroutine is cancelled when the request fails, and a suspending `delay` in a cancelled coroutine throws instead of waiting. The `finally` block and the non-suspending `postDelayed` both have to stay. The companion object itself stays public, because other code may refer to it.

`locationQueryRequestRunnable` becomes a `val`. It is private, so only this class could reassign it, and the class only passes it to `postDelayed`. `AmbientCareGiverLocationHistoryPresenterImpl` constructs the strategy with positional arguments and hands it to `strategyContext.executeStrategy`. The parameter keeps its position and type, so that call compiles and behaves as before.

Take a selected customer id of "7" and a cached item whose `careReceiverId` is "42". Under the present lines the client receives `customerId` "7" and `senderCustomerId` "42", and once that call ends the runnable is posted with 30000 milliseconds; under the new lines the arguments and the delay are identical. With `cachedCareReceiverItem` null, the present lines turn the indicator on and skip the `let` body, while the new lines turn it on and return, so neither version launches a coroutine or posts anything. With `client` null and an item cached, both versions skip the request and still post the runnable.

The comment about when the runnable is posted remains true, so I keep it next to the `try`. A test should pin down the branches that a later cleanup could easily break: the indicator is switched on with no cached item and nothing is posted, and the runnable is posted exactly once with a delay of 30000 when the request succeeds, when it throws, and when `client` is null. Because `UiThreadHandler` is constructed in place, such a test probably needs a controllable main looper.

@@ -23,7 +23,7 @@
     private val view: AmbientCareGiverLocationHistoryView?,
     private val client: AmbientCareGiverFencesClient?,
     private val presenterScope: CoroutineScope,
-    private var locationQueryRequestRunnable: Runnable
+    private val locationQueryRequestRunnable: Runnable
 ) : SimpleStrategy {
 
     private val application = strategyInjectorUtils.provideApplication()
@@ -33,26 +33,27 @@
         // The loading indicator is turned on even when no care receiver is cached. In that case no
         // request is sent and the runnable is never posted.
         view?.toggleLocationUpdateLoading(true)
-        cacheStorage.cachedCareReceiverItem?.let { cachedCareReceiverItem ->
-            presenterScope.launch {
-                // The runnable is posted once this call ends, also when the request failed (its
-                // coroutine is then cancelled) and when client is null, because the safe call only
-                // skips the request.
-                try {
-                    client?.doSendQueryLocationCommandRequest(
-                        customerId = application.selectedCustomerId,
-                        senderCustomerId = cachedCareReceiverItem.careReceiverId
-                    )
-                } finally {
-                    // 30 second delay before the runnable runs
-                    UiThreadHandler().postDelayed(
-                        locationQueryRequestRunnable,
-                        30000L
-                    )
-                }
+        val cachedCareReceiverItem = cacheStorage.cachedCareReceiverItem ?: return
+        presenterScope.launch {
+            // The runnable is posted once this call ends, also when the request failed (its
+            // coroutine is then cancelled) and when client is null, because the safe call only
+            // skips the request.
+            try {
+                client?.doSendQueryLocationCommandRequest(
+                    customerId = application.selectedCustomerId,
+                    senderCustomerId = cachedCareReceiverItem.careReceiverId
+                )
+            } finally {
+                postLocationQueryRequestRunnable()
             }
         }
     }
 
-    companion object
+    private fun postLocationQueryRequestRunnable() {
+        UiThreadHandler().postDelayed(locationQueryRequestRunnable, LOCATION_QUERY_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val LOCATION_QUERY_DELAY_MILLIS = 30000L
+    }
 }
